A badge is always as wide as its name needs. A long uppercased name with emoji therefore yields a badge that can eat most of a row, and whoever lays out the row has no way to ask for a narrower one. Let a caller limit an already built badge to a given number of pixels. The reported width should follow the limit, and the end of the name should fade out softly inside the badge. Raising the limit later should bring the full name back. Badges with no limit, and badges filled in by hand, must look and measure as they do today.

The width of a badge is settled once, in `fromItem`: padding plus the measured `textWidth`, cast to an int. The comment above that line gives the arithmetic: 19 px of padding and 60 px of text make 79. Nothing in that sum knows how much room the badge will get. A name that measures 300 px produces a 319 px badge, whether the row is a tablet wide or a narrow phone column.

This matters because of how badges are used. `ConnectionState` takes `label.width` out of its remaining width, translates the canvas back by the same value before calling `draw`, and forward by that value plus `dp(4.0f)` afterwards. So `width` is more than a drawing detail: it is the number the row is laid out with. Any narrowing has to change `width` itself, or the row and the badge will disagree about where the next item starts.

Simply letting a caller assign a smaller `width` does not work. The text call in `draw` passes a left offset, a vertical centre, a colour and the canvas, but no right limit, so the name would run past the end of the badge. It would also lose the measured value, leaving nothing to return to when the row grows. I therefore want the natural width remembered separately, in `fullWidth`, with `width` remaining the value everyone reads.

The obvious alternative is to shorten the text and add an ellipsis. That means cutting a string that already carries emoji spans, setting it on the layout again and measuring again, for each new limit. Widening the badge would also need the uncut text kept somewhere. A fade leaves the prepared layout alone and only changes what reaches the canvas, so moving the limit back and forth costs a little arithmetic and a gradient. It also spends no room on dots in a badge this small.

The limit goes in through `setMaxWidth`, called on a finished badge, because the available space is usually known at layout time and not when the badge is built. It clamps between 0 and `fullWidth`, so a limit larger than the name needs never stretches the badge, and a negative remainder from a crowded row gives 0 instead of a negative width. If the resulting width is the one already in force it returns early, so repeating the call on every layout pass does not build a new gradient each time.

Take the 79 px badge, and suppose `dp(4.66F)` comes to 10 px and `dp(12.0F)` to 24 px. Today it is 79 wide and there is nothing to call. With a limit of 50, `width` becomes 50, the text area ends at 40 and the fade runs from 16 to 40. With a limit of 200 the clamp returns 79, `faded` is false and the text is drawn by the same call with the same arguments as now. Going from 50 back to 200 also restores 79, since the clamp always starts from `fullWidth`.

Very small limits need care. With 15 px in the same example, the text area would end at 5, left of where the text starts at 10. The fade start is held at the text's left edge, so `fadeEnd <= fadeStart` identifies this case. No gradient is made, and `draw` stops after the background. I prefer an empty tint to enforcing a minimum size, because a minimum would break the promise that `width` never exceeds the limit.

For the drawing, the fade must erase the text without touching the tint beneath it. That calls for a separate layer: the name goes into it, a `DST_OUT` gradient from transparent to opaque removes its end, and restoring the canvas blends the result over the background. I clip the layer explicitly at `fadeEnd`, so glyphs beyond the gradient cannot show. The layer starts at 0 rather than at the text offset, so a first letter that overhangs its origin slightly is not shaved. The eraser needs its own `Paint`, because putting a blend mode or shader on the shared `Theme.fillPaint` would leak into whatever else fills with it. The layer is only opened when the badge is actually narrowed, so ordinary badges pay nothing.

Some badges never pass through `fromItem`. `ConnectionState` creates its overflow counter with `new BadgeLabel()` and assigns `width` and `color` directly. Such a badge has a `fullWidth` of 0, and clamping against that would collapse it. `setMaxWidth` therefore leaves it alone, and since `faded` stays false it draws exactly as before. No existing caller gets a different result until it asks for a limit.

Tests should pin the widths for limits above, equal to and below the natural width, for a negative limit, and for widening after narrowing, plus a hand-filled badge keeping its assigned width. A rendering check should confirm that nothing of the name appears right of `fadeEnd` and that the canvas save count is unchanged after `draw`. One limitation remains: the fade is always on the right, so a right-to-left name probably loses its beginning instead of its end. That deserves a look on a device before a row with such names adopts the limit.

@@ -2,13 +2,18 @@
  * Builds and draws a small rounded badge from a DialogState. fromItem turns the uppercased name,
  * with emoji, into a text layout attached to the given view, measures the badge width and picks a
  * theme color key from the state's index. draw then fills a 14.66dp-high rounded rectangle with a
- * faint tint of that color and draws the text over it in the full color.
+ * faint tint of that color and draws the text over it in the full color. setMaxWidth can narrow a
+ * built badge, in which case the end of the name fades out inside it.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 
@@ -24,6 +29,13 @@
     public boolean colorDirty;
     public int tier;
     public int width;
+    // Width the whole name needs, as measured by fromItem; 0 for a badge filled in by hand.
+    private int fullWidth;
+    // Set while width is below fullWidth; the name then fades out from fadeStart to fadeEnd.
+    private boolean faded;
+    private int fadeStart;
+    private int fadeEnd;
+    private Paint fadePaint;
     
     public static BadgeLabel fromItem(MovingView movingView, DialogState dialogState) {
         BadgeLabel badgeLabel = new BadgeLabel();
@@ -50,7 +62,8 @@
         TextLayoutHolder textLayoutHolder3 = badgeLabel.layout;
         // Width is dp(9.32F) of padding plus the text width; for example, if that padding is 19 px
         // and the text measures 60 px, width is 79.
-        badgeLabel.width = padding + (int) textLayoutHolder3.textWidth;
+        badgeLabel.fullWidth = padding + (int) textLayoutHolder3.textWidth;
+        badgeLabel.width = badgeLabel.fullWidth;
         
         textLayoutHolder3.prepare();
         
@@ -65,6 +78,37 @@
         badgeLabel.color = Theme.getColor(null, badgeLabel.colorIndex, false);
         
         return badgeLabel;
+    }
+    
+    // Caps the badge at maxWidth px and updates width to match. A limit above the full width gives
+    // the full width back, and a negative one counts as 0.
+    public void setMaxWidth(int maxWidth) {
+        // A badge filled in by hand has no measured width, so it keeps the one it was given.
+        if (fullWidth == 0) {
+            return;
+        }
+        int newWidth = Math.max(0, Math.min(fullWidth, maxWidth));
+        if (newWidth == width) {
+            return;
+        }
+        width = newWidth;
+        faded = width < fullWidth;
+        if (!faded) {
+            return;
+        }
+        
+        int textLeft = AndroidUtilities.dp(4.66F);
+        fadeEnd = width - textLeft;
+        fadeStart = Math.max(textLeft, fadeEnd - AndroidUtilities.dp(12.0F));
+        if (fadeEnd <= fadeStart) {
+            return;
+        }
+        if (fadePaint == null) {
+            fadePaint = new Paint();
+            fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+        fadePaint.setShader(new LinearGradient(fadeStart, 0.0F, fadeEnd, 0.0F,
+                0x00000000, 0xFF000000, Shader.TileMode.CLAMP));
     }
     
     public final void draw(Canvas canvas) {
@@ -83,7 +127,23 @@
         float f2 = AndroidUtilities.dp(4.0F);
         canvas.drawRoundRect(rectF, f1, f2, Theme.fillPaint);
         
+        // A badge narrowed this far has no room for text, only for the background.
+        if (faded && fadeEnd <= fadeStart) {
+            return;
+        }
+        
+        int height = AndroidUtilities.dp(14.66F);
+        int saveCount = canvas.getSaveCount();
+        if (faded) {
+            // The text gets its own layer, so that the fade erases it and not the background.
+            canvas.saveLayer(0.0F, 0.0F, fadeEnd, height, null, Canvas.ALL_SAVE_FLAG);
+            canvas.clipRect(0, 0, fadeEnd, height);
+        }
         TextLayoutHolder textLayoutHolder = layout;
-        textLayoutHolder.draw(AndroidUtilities.dp(4.66F), AndroidUtilities.dp(14.66F) / 2.0F, 1.0F, color, canvas);
+        textLayoutHolder.draw(AndroidUtilities.dp(4.66F), height / 2.0F, 1.0F, color, canvas);
+        if (faded) {
+            canvas.drawRect(fadeStart, 0.0F, fadeEnd, height, fadePaint);
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
